When the response decryption call reports more usable bytes than the response body contains, the String conversion fails with an index error instead of the usual ApiException. That value should be treated as a failed decryption: logged, then reported as "deserialdata fail".

For encrypted responses, the converter passes the raw body bytes to one of two decoding calls. Each returns a count of usable bytes, and the only failure the code checks for is a negative count. Any non-negative count goes straight into `new String(contentBytes, 0, length, charset)`. That constructor throws an index error when `length` is larger than `contentBytes.length`. Such an error is not an IOException and not an ApiException, so it escapes `convert` as an unchecked exception. The JSON and typed converters both call this method and rely on failures arriving as ApiException, so the bad case gets past their error handling. It also skips the DESERIALDATA_FAIL statistic that every other decoding failure records.

A count past the end of the buffer the decoder was given cannot describe real plaintext, so it is a failed decryption just like a negative one. The simplest fix is to widen the existing failure condition to `length < 0 || length > contentBytes.length`. The value then goes through the same logging and ends in the same `ApiException(1, "deserialdata fail")`. I could instead clamp `length` to the array size, but that would silently turn corrupted output into text and hand it to the JSON parser, which is worse than a clear failure. Catching the index error around the String constructor would also work, but it hides the cause and duplicates the logging path.

Boundaries: `length == contentBytes.length` is still valid and yields the whole buffer. `length == 0` still yields an empty string. Negative values behave exactly as before. The logged "length" field carries the out-of-range value, which is what someone diagnosing this case needs. The comment describing the decoder's return value has to say that an oversized count also counts as failure. The comment before the final conversion can now state that `length` is within the array.

For example, with a 64-byte body and a decoder result of 80, the current code throws an index error out of `convert`. With the new condition it logs DESERIALDATA_FAIL with length 80 and throws ApiException "deserialdata fail". With a result of 64, both versions return the full 64 bytes as text. A test should cover a result of size + 1 as well as results of exactly size and of zero.

@@ -45,13 +45,15 @@
             int length;
             // Live requests flagged to use the play key take the alternate decoding call and all
             // others the default one; either returns the count of usable bytes, negative on
-            // failure.
+            // failure. A count larger than the array it was given cannot be right either, so it
+            // is treated as a failure as well and ends in the same ApiException instead of an
+            // index error when the String is built.
             if (request instanceof LiveApiRequest && ((LiveApiRequest) request).encryptWithPlayKey()) {
                 length = NeteaseMusicUtils.deserialdatanew(0, contentBytes);
             } else {
                 length = NeteaseMusicUtils.deserialdata(contentBytes);
             }
-            if (length < 0) {
+            if (length < 0 || length > contentBytes.length) {
                 try {
                     String body2 = new String(contentBytes, charset);
                     if (!TextUtils.isEmpty(body2)) {
@@ -68,7 +70,7 @@
                 throw new ApiException(1, "deserialdata fail");
             }
             // Only the first length bytes of the array the decoding call received are turned into
-            // text; anything after them is dropped.
+            // text; anything after them is dropped. length is known to lie within the array here.
             contentStr = new String(contentBytes, 0, length, charset);
         } else {
             contentStr = new String(contentBytes, charset);
